The three buttons on the done screen can only be shown one way: stacked directly against each other, start-aligned, and wherever the enclosing box happens to put them. A screen that wants them at the bottom or centred, or with room between them, has no means of asking for it, even though the box scope is already passed in.

Let the caller choose where the group sits in the box, how the buttons line up horizontally, and how much space separates them, including a different gap above the main button. Negative spacing should be rejected. Callers that ask for nothing must get today's layout.

`invoke` takes a `BoxScope` but does nothing with it. The `Column` gets a modifier that only applies the bottom padding from the theme, so its position is whatever the surrounding box gives to content that does not ask for an alignment. The one thing the scope is useful for here, `Modifier.align`, is never called.

The inside of the column is just as fixed. `verticalArrangement` is `Arrangement.Top` and `horizontalAlignment` is `Alignment.Start`, and nothing sits between the three button calls. Any visible gap therefore has to come from the buttons themselves. The main button is also no further from the second secondary button than the two secondary buttons are from each other, so the layout cannot set it apart.

These choices belong together, because they all describe the placement of one group of buttons. I put them in a small `Placement` type, which `invoke` takes as a second parameter with a default value. Four loose parameters would also work, but then every call that changes the layout would repeat a long argument list, and a screen could not define its layout once and pass it on. An existing call of the form `invoke(scope)` still compiles and gets `Placement()`.

The default for `boxAlignment` is null rather than `Alignment.TopStart`. A box can have its own content alignment, and the function cannot tell from the scope what that is. If I always applied `TopStart`, a box that centres its content would suddenly show the buttons in its top corner. With null, `columnModifier` never calls `align`, and the box decides as it does now. The other defaults are `Alignment.Start` and a spacing of zero, which match the present values.

For the gaps I considered `Arrangement.spacedBy`, which is the obvious tool when all gaps are equal. It applies one value between all children, though, so a larger gap above the main button would need an extra spacer, and that spacer would itself be surrounded by the arrangement's spacing. The total would then be the sum of three values, which is hard to predict from the call. Keeping `Arrangement.Top` and placing one `ButtonGap` between each pair of buttons means that each setting is exactly the space the caller sees.

`mainButtonSpacing` defaults to `buttonSpacing`, so a caller who wants even spacing sets only one value. `ButtonGap` emits a `Spacer` only when its height is above zero. In the default case the column therefore still contains just the three buttons, without two extra empty children.

Take a box 600 dp high that puts its content at the top start, a bottom padding of 16 dp, and buttons that are 48 dp high; the button height and the padding are my assumptions for the arithmetic. Under the present lines the buttons fill 0 to 144 dp and the column is 160 dp high with its padding. Under the new lines `invoke(scope)` gives the same numbers: the modifier contains only the padding, both gaps are zero, and no spacer is emitted.

Now take the same box with `Placement(boxAlignment = Alignment.BottomCenter, buttonSpacing = 8.dp, mainButtonSpacing = 24.dp)`. Today there is no way to express this. With the new lines the column is 144 + 8 + 24 + 16 = 192 dp high, so it starts at 408 dp. The main button ends at 584 dp, and the remaining 16 dp is the theme's bottom padding. That padding is more useful in this arrangement than at the top of the box, because it keeps the buttons off the bottom edge. I apply it in every case, so no placement loses it.

Negative spacing has no sensible meaning for a spacer. If `ButtonGap` received a negative height, its check would simply skip the spacer, and the caller's mistake would look like a spacing of zero. I reject negative values in the `init` block of `Placement` with `require`, so the error appears where the wrong value is written. Because `mainButtonSpacing` takes its default from `buttonSpacing`, a single negative `buttonSpacing` fails the same check.

Two limits come from Compose and not from this code. `align` is read by the direct parent layout, so `boxAlignment` only works when the column is an immediate child of the box whose scope is passed in. `buttonAlignment` shows only when a button is narrower than the column. If the button components fill the available width, which is possible and still has to be checked, that option has no visible effect, while the box alignment still works vertically and the gaps are unaffected.

`Placement` is a data class marked `@Immutable`. The default argument creates a new instance whenever `invoke` is called without one, and comparison by value lets Compose treat two such instances as equal. The properties are all read-only, and their types are alignments and `Dp` values, so the annotation is a fair promise. The comment at the top of the file calls the column start-aligned without qualification. That becomes only the default, so the comment has to say so and mention the new options.

A layout test should pin down the default first: inside a box with centred content, `invoke(scope)` must leave the group centred, with each button starting where the previous one ends. A second test should use the bottom-centre example and measure the distance between the buttons as 8 dp and then 24 dp, with the theme's bottom spacing below the last one. A third should set only `buttonSpacing` and expect the same gap above the main button. A plain unit test can check that a negative value for either spacing throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows a top-aligned, start-aligned column with two secondary buttons and then one primary
- * button, padded at the bottom by the theme's bottom spacing. Each label is rebuilt on every call
+ * Shows a top-aligned column with two secondary buttons and then one primary button, padded at
+ * the bottom by the theme's bottom spacing. By default the buttons are start-aligned without gaps
+ * and the enclosing box decides where the column goes. A Placement can set the position in the
+ * box, the horizontal alignment and the gaps. Each label is rebuilt on every call
  * from a char array made by one of the three private builders. Each builder takes an integer seed
  * and fills every slot of its array exactly once. The click handlers are separate objects passed
  * in as they are.
@@ -10,10 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.evnorix.rbcz.composable.common.components.ScaffoldMainButton
@@ -21,23 +28,73 @@
 
 internal object ComposableSingletonsDoneScreenKt4 {
 
+    /**
+     * Describes where the button column sits and how its buttons are laid out.
+     *
+     * boxAlignment positions the column in the enclosing box; null leaves that to the box.
+     * buttonAlignment lines the buttons up horizontally within the column.
+     * buttonSpacing is the gap between the two secondary buttons.
+     * mainButtonSpacing is the gap above the primary button.
+     */
+    @Immutable
+    data class Placement(
+        val boxAlignment: Alignment? = null,
+        val buttonAlignment: Alignment.Horizontal = Alignment.Start,
+        val buttonSpacing: Dp = 0.dp,
+        val mainButtonSpacing: Dp = buttonSpacing
+    ) {
+        init {
+            require(buttonSpacing >= 0.dp && mainButtonSpacing >= 0.dp) {
+                "Button spacing must not be negative"
+            }
+        }
+    }
+
     @Composable
-    fun invoke(scope: BoxScope) {
+    fun invoke(scope: BoxScope, placement: Placement = Placement()) {
         Column(
-            modifier = Modifier.padding(bottom = UnifiedDesignSystemTheme.instance.spaces.bottom),
+            modifier = columnModifier(
+                scope = scope,
+                boxAlignment = placement.boxAlignment,
+                bottomPadding = UnifiedDesignSystemTheme.instance.spaces.bottom
+            ),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = placement.buttonAlignment
         ) {
             ScaffoldSubButton(
                 text = String(decodeCharsE((0x149f464c xor 0x4802e44e) - 7)).intern(),
                 onClick = ComposableSingletonsDoneScreenKt4_1_1)
+            ButtonGap(placement.buttonSpacing)
             ScaffoldSubButton(
                 text = String(decodeCharsD(1926782718 - 1909809890 + 34)).intern(),
                 onClick = ComposableSingletonsDoneScreenKt4_1_2)
+            ButtonGap(placement.mainButtonSpacing)
             ScaffoldMainButton(
                 text = String(decodeCharsA(565339922 - -1506488618 - 21)).intern(),
                 onClick = ComposableSingletonsDoneScreenKt4_1_3)
         }
+    }
+
+    // Emits nothing for a zero height, so the default column holds only the buttons.
+    @Composable
+    private fun ButtonGap(height: Dp) {
+        if (height > 0.dp) {
+            Spacer(modifier = Modifier.height(height))
+        }
+    }
+
+    // Without a box alignment, the column stays where the box puts its content by default.
+    private fun columnModifier(
+        scope: BoxScope,
+        boxAlignment: Alignment?,
+        bottomPadding: Dp
+    ): Modifier {
+        val aligned: Modifier = if (boxAlignment == null) {
+            Modifier
+        } else {
+            with(scope) { Modifier.align(boxAlignment) }
+        }
+        return aligned.padding(bottom = bottomPadding)
     }
 
     // Each character is derived from the seed or from an earlier character by XOR.
